When an elevator preference job succeeds, whoever observes it learns only that it finished, not which building and floor were saved. Please have a successful job report both in its output data, under the same names and in the same JSON form as its input, so screens and follow-up jobs can use them.

Today doWork reads two strings from its input, "ElevatorBuilding" and "ElevatorFloor", and parses them with Gson. At the end it answers with a bare Result.success() or Result.retry(). WorkManager's WorkInfo carries output data but not the input, so an observer that sees the job succeed has to remember what was enqueued. That is awkward after a process restart, or when several preference jobs have been queued one after another.

The simplest useful answer is to hand back the two input strings themselves. I could serialise building and floor again with Gson, but that would drop any property the model classes do not know and might change the formatting. The original text is exactly what the enqueuing side wrote, and it is still in scope at the final return. Keeping the same names lets a reader parse input and output alike. Since each name is now needed both for reading and for writing, I put them in two public constants whose values are the present literals, so existing enqueuing code keeps working.

Take an input where "ElevatorBuilding" is {"id":7} and "ElevatorFloor" is {"id":3}, and the request succeeds. At present the output data is empty, so getString("ElevatorBuilding") on it gives null. With the change it gives {"id":7}, and the floor name gives {"id":3}. If the flag is still false after the wait, the result is Result.retry() as before, which has no output to carry; the interrupted path is untouched as well.

Size is no new concern: the output repeats two entries that already fit within the limit on Data as input. A missing input string comes back as null, which putString accepts. One visible effect is that a job chained after this one now receives both entries in its input, so any existing chain that uses these names for something else still has to be checked. A test should pin down that a success returns both strings unchanged, and that an unsuccessful run still equals Result.retry().

@@ -29,6 +29,13 @@
 public class KSSetElevatorPreferenceWorker extends Worker {
 
     /**
+     * Names of the building and floor JSON, both in the input data and in the output data of a
+     * successful run.
+     */
+    public static final String KEY_ELEVATOR_BUILDING = "ElevatorBuilding";
+    public static final String KEY_ELEVATOR_FLOOR = "ElevatorFloor";
+
+    /**
      * Counts failures seen by this worker instance. Each resend check reads it before it is
      * bumped, so it is what limits how many attempts one doWork call makes.
      */
@@ -45,8 +52,8 @@
         Data inputData = getInputData();
         // Both keys must hold JSON text written by the side that enqueued the work, under exactly
         // these names.
-        String elevatorBuildingString = inputData.getString("ElevatorBuilding");
-        String elevatorFloorString = inputData.getString("ElevatorFloor");
+        String elevatorBuildingString = inputData.getString(KEY_ELEVATOR_BUILDING);
+        String elevatorFloorString = inputData.getString(KEY_ELEVATOR_FLOOR);
         Gson gson = new Gson();
         final KSElevatorBuilding building = gson.fromJson(elevatorBuildingString, KSElevatorBuilding.class);
         final KSElevatorFloor floor = gson.fromJson(elevatorFloorString, KSElevatorFloor.class);
@@ -120,6 +127,15 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return succeeded.get() ? Result.success() : Result.retry();
+        if (!succeeded.get()) {
+            return Result.retry();
+        }
+        // Observers cannot read the input of a finished job, so the saved preference is handed
+        // back as the same JSON text that came in.
+        Data outputData = new Data.Builder()
+                .putString(KEY_ELEVATOR_BUILDING, elevatorBuildingString)
+                .putString(KEY_ELEVATOR_FLOOR, elevatorFloorString)
+                .build();
+        return Result.success(outputData);
     }
 }
